attributeFound() is harder to follow than the work it does. The input check runs through a flag that is set in two places and tested later. Each of the three server steps repeats its own logging, error code and exception handling. The codes 1 to 4 are bare numbers, explained only by a comment far from most of them. Please simplify the method so that the order of check, connect, bind and compare is plain and failures are reported in one consistent way. Results, error codes, log texts and exception messages must stay exactly as they are.

attributeFound() answers one question: does the entry at the given DN hold the given attribute value? The useful work is four steps: check the input, connect, authenticate, compare. In the present code those steps are buried under bookkeeping, so I have to read most of the method to confirm that it is a straight sequence.

The input check is the first source of noise. It declares invalid as false, sets it to true in one of two nested branches, and only afterwards tests it to set error code 1 and return false. The flag carries nothing that an early return would not carry. The else around the attribute test exists only so that a missing DN skips that test, which an early return also does.

The second source is the failure handling. The connect, authenticate and compare steps each catch LDAPException and then do the same three things: log the text at error level, call setErrorCode with a number, and throw an LdapUtilException. That shape is written out three times with small differences in how the text is put together. Anyone changing how a failure is reported has to find all three places and keep them aligned.

The third is the numbers themselves. 1, 2, 3 and 4 mean something only through a comment placed above the input check, while three of the four are used further down. I want the meaning to travel with the use, so they become private constants with the same values. They stay private because the need here is readability inside the class, and wider names would be a promise that nobody asks for.

For the input check I move the two conditions into a private method, hasCompareInput(), which logs the reason and returns false at the first problem. The caller then sets the input error code and returns false in one place. I keep setErrorCode out of the check so that it only answers a yes or no question and the consequence is readable in attributeFound().

The failure texts are close, but not equal, and this is where a careless merge would change behaviour. For connect and compare, the log ends in lda.toString() while the exception ends in lda.getMessage(). For authentication, the exception contains the toString() text and then, after a space, the getMessage() text as well. A helper that assumed one format for all three would alter what a caller reads after a failed bind.

So stepFailure() takes the error code, the text naming the step, the LDAPException and the detail that belongs in the exception message. It logs the step, a colon and cause.toString(), sets the code, and returns a new LdapUtilException made of the step, a colon and the detail. Connect and compare pass lda.getMessage(); authentication passes lda.toString() + " " + lda.getMessage(). The odd wording for the bind is preserved deliberately, since tidying it would be a different request.

The helper returns the exception instead of throwing it. With throw stepFailure(...) at each catch, both the reader and the compiler can see that the step ends there. A void helper that throws internally would leave each catch looking as though control carried on to the next step.

I considered going further and giving each server step its own method. The connection has to be held by attributeFound() anyway, because the finally block disconnects it, and once the repeated reporting is gone each step is a call with a one-statement catch. Three more methods would scatter the sequence I am trying to make visible. A single try around all three steps with a variable recording the current step is also possible, but that brings back exactly the sort of tracking flag I am removing from the input check.

The connect catch also sets m_ldc to null, with a comment saying this avoids disconnecting a connection that failed to connect. The variable starts as null, and when getConnection() throws, the assignment never happens, so it is null already. I drop that assignment and leave a short comment stating why the finally block receives null. The value that reaches the disconnect is the same as before.

The found variable goes as well. It starts as false and is overwritten only by the compare result, and every failing path throws, so the initial value is never what the method returns. Returning m_ldc.compare(...) directly inside the try says this plainly. The finally block still runs before the caller receives the value, and the trailing return has to disappear because it becomes unreachable. The outer catch (Exception e) stays around all three steps.

Two inputs show the equivalence for the check. With an empty DN, the present lines log "No user DN", set invalid to true, skip the attribute test, set code 1 and return false. The new lines log the same text, hasCompareInput() returns false, and the caller sets ERROR_INPUT_MISSING, which is 1, and returns false. With a DN set but an attribute whose name is null, the present code throws a NullPointerException from equals, before any connection. That stays true, and I carry its comment along, because turning it into an ordinary invalid input would be a change in behaviour.

For a failed bind, say the LDAPException has toString() T and getMessage() M. Today the log reads "Failed to authenticate: T", the code is 3 and the exception thrown by that step reads "Failed to authenticate: T M". With the helper, the step text is "Failed to authenticate" and the detail is T, a space and M, so both strings and the code come out the same. For a failed compare with filter F, the log is "Failed to search for F: T" and the exception "Failed to search for F: M", again under code 4. The wording about the filter is misleading for a compare, and the comment saying so remains, but the text itself is not mine to change here.

Nothing changes for callers: LdapUtilFactoryImplNS creates the object through the no-argument constructor, and both that and the signature of attributeFound() are left alone. I extend the method's Javadoc to say that missing input returns false without contacting the server, since the inline comment that said so goes away. A test should pin down code 1 and false for a null DN, an empty DN, a null attribute and an empty attribute name. With a stubbed connection it should also check codes 2, 3 and 4 with their full messages, the bind message above all, and that both true and false from the compare are returned as they are.

@@ -17,6 +17,12 @@
 {
   private static Log m_logger = LogFactory.getLog(LDAPCompare.class);
 	
+	// Error codes set by attributeFound()
+	private static final int ERROR_INPUT_MISSING = 1;
+	private static final int ERROR_CONNECT_FAILED = 2;
+	private static final int ERROR_BIND_FAILED = 3;
+	private static final int ERROR_COMPARE_FAILED = 4;
+	
 	private String m_dn;
 	private LDAPAttribute m_attribute;
 	private String m_errorMsg; 
@@ -83,7 +89,8 @@
 	
 	/**
 	 * 
-	 * @return true if the entry holds the attribute value
+	 * @return true if the entry holds the attribute value. Without a DN or a named
+	 *         attribute it returns false and does not contact the server
 	 * @throws LdapUtilException
 	 */
 	public boolean attributeFound() throws LdapUtilException
@@ -91,33 +98,12 @@
     	m_logger.debug("Enter ...");
     	m_logger.debug("DN was set to :"+getDN());
     	m_logger.debug("LDAPAttribute was set to :"+getLDAPAttribute());
-    	boolean invalid = false;
-		
-		// Error codes used here: 1 means the DN or attribute is missing, 2 connect failed, 3 bind
-		// failed, 4 compare failed. Invalid input returns false without touching the server.
-		if ((getDN() == null) || (getDN().length() < 1))
-        {
-			m_logger.debug("No user DN");
-			invalid = true;
-		}
-        else
-        {
-			// getName() is called on the attribute, so an attribute whose name is null throws a
-			// NullPointerException here instead of being treated as invalid.
-			if (getLDAPAttribute() == null || getLDAPAttribute().getName().equals(""))
-            {
-				m_logger.debug("Invalid LDAPAttribute name");
-				invalid = true;
-			}
-		}
-
-		if (invalid) 
-        {
-			setErrorCode(1);
+		if (!hasCompareInput())
+        {
+			setErrorCode(ERROR_INPUT_MISSING);
 			return false;
 		}
 		
-		boolean found = false;
 		LDAPConnection m_ldc = null;
 		
 		try 
@@ -130,13 +116,10 @@
 			}
             catch( LDAPException lda)
             {
-				m_logger.error("Failed to connect to " + getHost() + ": " + lda.toString());
-				setErrorCode(2);  
-				// Cleared so the finally block disconnects a null connection rather than one that
-				// failed to connect.
-				m_ldc = null;
-				throw new LdapUtilException("Failed to connect to " +
-									   getHost()+ ": " + lda.getMessage());
+				// getConnection() threw, so m_ldc was never assigned and the finally block
+				// disconnects a null connection.
+				throw stepFailure(ERROR_CONNECT_FAILED, "Failed to connect to " + getHost(),
+									   lda, lda.getMessage());
 			} 
 		
 			try 
@@ -145,25 +128,22 @@
 				m_ldc.authenticate(3, getAuthDN(), getAuthPassword());
 			} catch (LDAPException lda) 
             {
-				String msg = "Failed to authenticate: " + lda.toString();
-				m_logger.error(msg);
-				setErrorCode(3);  
-				throw new LdapUtilException(msg + " " + lda.getMessage());
+				// Unlike the other steps, the exception text carries toString() and getMessage()
+				throw stepFailure(ERROR_BIND_FAILED, "Failed to authenticate",
+									   lda, lda.toString() + " " + lda.getMessage());
 			}
 		
 
 			try 
             {
 				// compare the attribute value against the entry
-				found = m_ldc.compare(getDN(),getLDAPAttribute()); 
+				return m_ldc.compare(getDN(),getLDAPAttribute());
 			} catch (LDAPException lda) 
             {
 				// The message mentions the filter, but the compare uses only the DN and attribute;
 				// the filter plays no part in this operation.
-				m_logger.error("Failed to search for " + getFilter() + ": " + lda.toString());
-				setErrorCode(4);  
-				throw new LdapUtilException("Failed to search for " +
-									   getFilter()+ ": " + lda.getMessage());
+				throw stepFailure(ERROR_COMPARE_FAILED, "Failed to search for " + getFilter(),
+									   lda, lda.getMessage());
 			}
 		} catch (Exception e) 
         {
@@ -183,6 +163,45 @@
 			
 			m_logger.debug("... exit.");
 		}
-		return found;
+	}
+	
+	/**
+	 * Checks that there is something to compare before the server is contacted
+	 * 
+	 * @return true if both a DN and a named attribute have been set
+	 */
+	private boolean hasCompareInput()
+    {
+		if ((getDN() == null) || (getDN().length() < 1))
+        {
+			m_logger.debug("No user DN");
+			return false;
+		}
+		
+		// getName() is called on the attribute, so an attribute whose name is null throws a
+		// NullPointerException here instead of being treated as invalid.
+		if (getLDAPAttribute() == null || getLDAPAttribute().getName().equals(""))
+        {
+			m_logger.debug("Invalid LDAPAttribute name");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Logs a failed server step, sets its error code and builds the exception to throw
+	 * 
+	 * @param errorCode code to set for the failed step
+	 * @param step text naming what failed, used in the log and in the exception
+	 * @param cause the LDAP error, logged in full
+	 * @param detail text that follows the step in the exception message
+	 * @return the exception for the caller to throw
+	 */
+	private LdapUtilException stepFailure(int errorCode, String step, LDAPException cause, String detail)
+    {
+		m_logger.error(step + ": " + cause.toString());
+		setErrorCode(errorCode);
+		return new LdapUtilException(step + ": " + detail);
 	}
 }
